The log reader tests state the same facts in several places. The start time of the written lines sits in a format string and again in the time range test, and the order of the levels is repeated as bare index arithmetic in the level filter test. Reading a page is spelled out twice, and the time zone test buries its case in save and restore code. Changing the sample lines in one place can leave another expectation silently out of step. State each fact once, with the written files, the requests and every check unchanged.

The sample log lines follow two rules that the tests depend on. Line `i` is stamped `i` milliseconds after 10:00 on 2026-12-10, and its level is the entry at `i % 4` in a list of INFO, WARN, ERROR and DEBUG. Both rules live inside `write`: the first as a literal date with three pieces of arithmetic in a format string, the second as a local list. No other test can refer to either, so each one that needs a rule writes it out again.

The level filter test shows the cost. It picks the expected entries with `i % 4 == 1 || i % 4 == 2` and needs a comment to say that those numbers mean WARN and ERROR. If somebody puts a fifth level at the front of the list, the written file changes and the expectation doesn't. The test then fails, or asserts something nobody meant, and the cause is far from the line that reports it.

The time range test has the same weakness. It builds `from` with `LocalDateTime.of(2026, 12, 10, 10, 0)`, which is correct only because the format string starts every file at that moment. Moving the sample lines to another hour means finding this second copy by hand. So I want the list of levels and the first line's time at class level, with one small function for each rule, `levelOf` and `timeOf`, used by the writer and, where they fit, by the expectations.

With the time held as a `LocalDateTime`, the arithmetic in `write` can go. `java.util.Formatter` accepts that type for its date conversions, so `%tF %<tT,%<tL` prints the date, the time of day and the milliseconds of one argument. A `DateTimeFormatter` would do as well, but it brings another import and another field, and the level and the message go through a format string anyway. The `<` flag is uncommon enough that it deserves a short comment.

The text must come out the same. For line 7 the present code gives minute 0, second 0 and millisecond 7, so `2026-12-10 10:00:00,007`, with level DEBUG because 7 % 4 is 3. Adding 7 milliseconds to 10:00 prints the same stamp, and `levelOf(7)` is DEBUG too. For line 61005 both ways give `10:01:01,005`. They part only from line 3600000 on, where the present minutes wrap round to 10:00 and the new ones go on to 11:00. A sample file of that length is far beyond what these tests have a use for.

For the filter test, 40 lines give the indices 1, 2, 5, 6 and so on up to 37 and 38, which is 20 entries. Asking whether `levelOf(i)` is WARN or ERROR selects the same 20 in the same order, and the expression now says what it means. I keep those two level names written out in the test instead of working them out from a ranking. The claim that a `warn` request returns WARN and ERROR is exactly what the test has to state on its own; only the position of the levels in the file is shared knowledge.

Reading is the next repetition. `readAll` opens a `runBlocking`, makes a reader and calls `readLogs`, and the test for a cursor past the end does all of that again for a single page. That test can't simply call `readAll`, because `readAll` always begins without a cursor and overwrites whatever the request carries. What the two share is reading one page, so that becomes `readPage`, which passes the request on untouched and takes the reader as an optional argument.

On top of that, `readAll` no longer needs its mutable list and mutable cursor. Each page is determined by the one before it, which is what `generateSequence` expresses: begin with the page for a null cursor, and while `hasMore` is true ask for the page at `page.cursor`. If the first page reports no more, the sequence holds one page, just as the present loop runs once. If it reports more, the second request carries the first page's cursor, as now. The original request is copied each time, so the level, keyword and range stay on every page.

Two details in there need care. One reader has to serve all pages of a `readAll`, as it does today, in case it carries something from one call to the next; so `readAll` makes it and hands it to each `readPage`. I don't make the reader a field, since it would then exist before the log directory is prepared and before a test switches the time zone. The other detail is that each page gets its own `runBlocking` instead of sharing one. The calls still run strictly one after another, and the sequence's lambda couldn't call a suspending function directly anyway.

The zone test holds its case in three lines and surrounds them with saving the default zone, setting another, and a `try` with a `finally`. I move that into `inTimeZone`. It has a single user, so this is not about duplication; it separates the guard on process-wide state from what is being checked. The restore stays in a `finally`, so a failed assertion still can't leave GMT+12 behind for later tests. The file is still written, and `ZoneId.systemDefault()` still evaluated, while the other zone is in force. That order matters, because `from` has to be computed in the zone the reader sees.

One oddity I leave as it is: every written file carries lines of the same day, whatever date its name has. Deriving the day from the name would be tidier, but it would change the data the reader gets, and the point here is to keep that fixed.

No new cases are needed, because the existing ones pin the behaviour. The level and range assertions cover the shared rules, the past-the-end assertion covers `readPage` with a cursor, and each full read covers the walk over pages. The expected lists and the comparisons keep their strictness, so a slip in the helpers should show up as a failure.

@@ -23,6 +23,14 @@
 
 class LogReaderTest {
     private val logs = File("logs")
+    private val levels = listOf("INFO", "WARN", "ERROR", "DEBUG")
+    private val firstLineTime = LocalDateTime.of(2026, 12, 10, 10, 0)
+
+    /** The level of a written line, counted from 0 at the oldest: the levels take turns. */
+    private fun levelOf(line: Int): String = levels[line % levels.size]
+
+    /** The local time of a written line, counted like in levelOf: one millisecond per line. */
+    private fun timeOf(line: Int): LocalDateTime = firstLineTime.plusNanos(line * 1_000_000L)
 
     @BeforeTest
     fun clean() {
@@ -36,9 +44,9 @@
         // For i = 0 and lineBytes 148 the message is name-0, 88 x's and " ü"; the x's shrink by it
         // % 50, so line ends fall at varied offsets, and ü takes two UTF-8 bytes.
         val messages = (0 until lines).map { "$name-$it " + "x".repeat(lineBytes - 60 - it % 50) + " ü" + suffix }
-        val levels = listOf("INFO", "WARN", "ERROR", "DEBUG")
         val text = messages.withIndex().joinToString("") { (i, message) ->
-            "2026-12-10 10:%02d:%02d,%03d [main] %-5s test.Logger - %s\n".format(i / 60000 % 60, i / 1000 % 60, i % 1000, levels[i % 4], message)
+            // %<tT and %<tL take the same argument as %tF: its time of day and its milliseconds.
+            "%tF %<tT,%<tL [main] %-5s test.Logger - %s\n".format(timeOf(i), levelOf(i), message)
         }
         val file = File(logs, name)
         if (name.endsWith(".gz")) GZIPOutputStream(file.outputStream()).use { it.write(text.toByteArray()) } else file.writeText(text)
@@ -46,18 +54,28 @@
         return messages.reversed()
     }
 
-    private fun readAll(request: LogsRequest = LogsRequest()): List<String> = runBlocking {
+    /** Reads the one page that the request asks for, with its cursor passed on as it is. */
+    private fun readPage(request: LogsRequest, reader: LogReader = LogReader()) = runBlocking { reader.readLogs(request) }
+
+    private fun readAll(request: LogsRequest = LogsRequest()): List<String> {
         val reader = LogReader()
-        val messages = mutableListOf<String>()
-        var cursor: String? = null
-        do {
-            // The first page goes without a cursor; each later one passes back the cursor of the
-            // previous page.
-            val response = reader.readLogs(request.copy(cursor = cursor))
-            messages += response.entries.map { it.message }
-            cursor = response.cursor
-        } while (response.hasMore)
-        messages
+        // The first page goes without a cursor; each later one passes back the cursor of the
+        // previous page.
+        val pages = generateSequence(readPage(request.copy(cursor = null), reader)) { page ->
+            if (page.hasMore) readPage(request.copy(cursor = page.cursor), reader) else null
+        }
+        return pages.toList().flatMap { page -> page.entries.map { it.message } }
+    }
+
+    /** Runs the block with another default time zone, and puts the old one back even on a failure. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** Compares without printing megabytes of messages on a failure. */
@@ -83,22 +101,18 @@
         val messages = write("agent.log", 10, 100)
         // An offset of 1,000,000 is past the end of this file of ten short lines, so the reader
         // starts the file over.
-        val response = runBlocking { LogReader().readLogs(LogsRequest(cursor = LogCursor("agent.log", 1_000_000).encode())) }
-        assertEquals(messages, response.entries.map { it.message })
+        val page = readPage(LogsRequest(cursor = LogCursor("agent.log", 1_000_000).encode()))
+        assertEquals(messages, page.entries.map { it.message })
     }
 
     @Test
     fun `a time range finds rolled entries by the day of the local zone`() {
-        val zone = TimeZone.getDefault()
         // In GMT+12, 10:00 on 2026-12-10 local time is 22:00 on 2026-12-09 UTC, so the file's date
         // must be read in the local zone to find the entries.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
-        try {
+        inTimeZone("GMT+12:00") {
             val messages = write("agent.2026-12-10.log.gz", 10, 100)
-            val from = LocalDateTime.of(2026, 12, 10, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val from = firstLineTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             assertEquals(messages, readAll(LogsRequest(from = from, to = from + 60_000)))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -116,8 +130,8 @@
     @Test
     fun `level and keyword filters hold`() {
         val all = write("agent.log", 40, 100).reversed()
-        // Oldest first, index 1 and 2 of each four are WARN and ERROR, so DEBUG counts below warn.
-        val warnAndUp = all.filterIndexed { i, _ -> i % 4 == 1 || i % 4 == 2 }.reversed()
+        // Oldest first, so the index is the line that levelOf takes. INFO and DEBUG count below warn.
+        val warnAndUp = all.filterIndexed { i, _ -> levelOf(i) in listOf("WARN", "ERROR") }.reversed()
         assertEquals(warnAndUp, readAll(LogsRequest(level = "warn")))
         // The keyword matches regardless of case: the message itself starts with agent.log-17.
         assertEquals(listOf(all[17]), readAll(LogsRequest(keyword = "LOG-17 ")))
